A speed test started by NetworkSpeedTester cannot be cancelled. Once started, it fetches every site on the list four times, and each fetch can block through its connect and read timeouts. When the Wi‑Fi drops or the screen that asked for the result goes away, the worker keeps using the network and keeps overwriting the shared speed value with progress.

A caller should be able to cancel a running test from any thread. After cancelling:
- no more sites are fetched;
- no further progress or final speed is reported;
- the finished event still arrives, so anything waiting for it is released.

A cancelled tester stays cancelled.

Today `start()` launches a thread that runs `runSpeedTest`. That method loops over every URL in the chosen list and calls `measureDownload` four times per site. Each call opens an `HttpURLConnection` with 5000 ms connect and read timeouts. The read timeout applies per read, so a slow body can take much longer than that. With five sites the worker can stay busy for a long time, and nothing outside the thread can end it. There is no flag, no reference to the running connection and no method to call. `WifiStateMonitor` simply creates a tester, sets `context` and calls `start()`. When the network that was being measured goes away, the only outcome is a series of failed fetches recorded as 0, and progress messages that keep rewriting `speed` and `speed2`.

The wanted behaviour is cancellation, and it rests on what this class does: a long, multi-fetch measurement that reports through a Handler and an event bus. I plan a `stop()` method backed by a volatile `stopped` field. The worker reads that field at every natural boundary: the outer loop over sites, the inner loop over the four rounds, and each 1024-byte chunk of the body read. I make both loop conditions include `!stopped`. That ends the inner loop and the outer loop with no labels or extra breaks.

Checking a flag alone is not enough. The worker can be blocked inside `connect()`, `getResponseCode()` or `is.read(data)` for up to a timeout. To end that promptly, `measureDownload` records the connection it is using in a volatile `currentConnection`, and `stop()` disconnects it. Disconnecting makes the blocked call throw. The existing catch prints the trace and returns null, which the caller already treats as a failed fetch.

I do not call `disconnect()` directly on the caller's thread. `stop()` will usually be called from UI code, and closing a connection, especially a TLS one, can write to the socket. So `stop()` copies the current reference into a final local and disconnects it on a short-lived thread. That thread is written as an anonymous `Runnable`, the same way `start()` is written.

There is a registration race. `stop()` could run after `openConnection()` but before the assignment to `currentConnection`, find null, and cut nothing. To cover it, `measureDownload` checks `stopped` right after registering and returns null if it is set. The finally block clears `currentConnection` before the existing `conn.disconnect()`, so a later `stop()` does not disconnect a connection that is already finished. A second disconnect of the same connection is harmless.

Inside the read loop I also check `stopped` between chunks and return null. If data is still flowing, the test then ends within one chunk even if the disconnect thread has not run yet. The partial body is never timed, so no half measurement becomes a speed.

Progress reporting needs care so that a cancelled test does not keep changing the shared value. In the inner loop, after `measureDownload` returns, I break before building the what=2 message if `stopped` is set. A fetch that was cut short is not a measurement, and it should not drag the running estimate toward zero.

Messages that are already queued on the Handler are a separate case. `stop()` calls `handler.removeMessages(2)`, which is safe from any thread. A small window remains: the worker passes its check, `stop()` runs, then the worker sends. To close it, `case 2` in `handleMessage` does nothing when `stopped` is set. The Javadoc above the Handler says cases 1 and 2 both update both fields, so I amend it to say that a case 2 message arriving after `stop()` is ignored.

At the end of `runSpeedTest` a stopped run must not compute and send a what=1 average from partial data. That would overwrite `speed` with a number that does not describe the network. So before the final average I check `stopped`. If it is set, the method logs, posts `SpeedTestFinishedEvent` and returns.

Posting the finished event on cancel is deliberate. Code that waits for it to close a progress view or move on would otherwise hang forever. After a stop, `speed` and `speed2` keep whatever value the handler last applied. The file header gains a short paragraph describing all of this.

For the lifecycle, I make stopping final. `start()` does not reset the flag. If it did, `stop()` followed quickly by `start()` would let the old worker, still blocked in a read, resume as if nothing happened, and two workers would share the same fields. `WifiStateMonitor` already creates a new tester for each test, so "create a new one" costs nothing. Calling `stop()` before `start()` is also well defined. The loops never run, no what=1 is sent, and the finished event is posted immediately. The same holds for a test that calls `runSpeedTest` synchronously on a stopped tester. I add `isStopped()` so a caller can tell a cancelled tester from a fresh one without tracking that separately.

Here is an example under the present code. Suppose the first fetch of the first site reads 60000 bytes/s. The what=2 value is `averageNonZero(networkSpeedArray, 0) / 2 + 60000 / 2`, which is 0 + 30000 = 30000, and the handler sets `speed` to 30000. Now suppose the Wi‑Fi drops during the second fetch. Today the worker cannot be stopped. That fetch is recorded as 0, `averageNonZero` skips it, and the estimate stays 30000. The remaining rounds and sites keep running and failing the same way until the list is exhausted. The final what=1 then carries 60000, the average of the only non-zero site.

Under the new code, `stop()` during the second fetch disconnects it, and `measureDownload` returns null. The inner loop breaks before sending progress, and both loop conditions fail. The final guard posts `SpeedTestFinishedEvent` and returns, so `speed` stays at 30000 and no 60000 is ever reported.

A test against the slow endpoint that the speed tests already use should pin this down. It should start a tester, call `stop()` shortly after, and assert three things: the finished event arrives well before a full run would end, `speed` is not changed afterwards by a what=1, and `isStopped()` is true. A second case should call `stop()` before `runSpeedTest` and check that it returns at once with the event posted. Existing uses of `NetworkSpeedTester.speed`, `domesticUrls` and `foreignUrls` are unaffected, because nothing changes for a tester that is never stopped.

@@ -6,6 +6,12 @@
  * posted. The handler writes each value into the static speed and the instance speed2 and posts a
  * FloatBox and a SpeedUpdateEvent. Failed or zero-time fetches are stored as 0, and averageNonZero
  * leaves them out of every average.
+ *
+ * stop() cancels a running test from any thread. The worker checks between fetches and between
+ * reads of a body, and the connection being read is disconnected so a stalled read ends early.
+ * After a stop no further progress is reported and no what=1 message is sent, so speed and speed2
+ * keep the last value the handler applied; a SpeedTestFinishedEvent is still posted so that
+ * whoever waits for it is released. A stopped tester stays stopped; create a new one to test again.
  */
 package unnamed;
 
@@ -29,6 +35,16 @@
 	 */
 	public static float speed;
 	public float speed2;
+	/**
+	 * Set once by stop() and never cleared. The worker thread reads it between fetches and between
+	 * reads, and the handler reads it to drop progress that was already on its way.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * The connection measureDownload is using now, or null, so that stop() can cut it off while
+	 * the worker is blocked in connect or read.
+	 */
+	private volatile HttpURLConnection currentConnection;
 	// Setting: the two site lists, chosen by CommonUtils.isChinaRegion; runs point both at a
 	// local server with -Dwifi.speed.sites=url1,url2,..., tests set the fields
 	public static String[] domesticUrls = new String[]{
@@ -56,7 +72,7 @@
 	 /**
 	  * Created without a Looper, so it is bound to the thread that constructs the tester, and
 	  * worker-thread messages are handled there. Cases 1 and 2 both update both fields; only the
-	  * order of the two bus events differs.
+	  * order of the two bus events differs. A case 2 message that arrives after stop() is ignored.
 	  */
 	 private Handler handler = new Handler() {  
 	        @Override  
@@ -67,6 +83,10 @@
 	               setSpeed((Float)msg.obj);
 	                break;  
 	            case 2:
+	            	// Progress sent just before stop() must not change the values after it.
+	            	if (stopped) {
+	            		break;
+	            	}
 	            	setSpeed((Float)msg.obj);
 	            	setStaticSpeed((Float)msg.obj);
 	            	break;
@@ -74,6 +94,29 @@
 	            super.handleMessage(msg);  
 	        }  
 	   }; 
+	/**
+	 * Cancels the test. Safe to call from any thread, more than once, and before start(). The
+	 * fetch in progress is disconnected on a short-lived thread, because closing a connection can
+	 * touch the network and this is usually called from the UI thread. Progress messages that are
+	 * still queued are removed.
+	 */
+	public void stop() {
+		stopped = true;
+		handler.removeMessages(2);
+		final HttpURLConnection conn = currentConnection;
+		if (conn != null) {
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+	public boolean isStopped() {
+		return stopped;
+	}
 	public void start(){
 		Thread t = new Thread(new Runnable() {
 			
@@ -92,9 +135,9 @@
 			urlArray = foreignUrls;
 		}
 		float[] networkSpeedArray = new float[urlArray.length];
-		for (int i = 0; i < urlArray.length; i++) {//多个网址循环
+		for (int i = 0; i < urlArray.length && !stopped; i++) {//多个网址循环
 			float[] singleNetworkSpeedArray = new float[4];//经过4个刷新值取平均得一个网址的上网速度
-			for(int j=0; j<singleNetworkSpeedArray.length; j++){//循环4次刷新测试
+			for(int j=0; j<singleNetworkSpeedArray.length && !stopped; j++){//循环4次刷新测试
 				// The timestamp query makes each of the four requests a distinct URL, so a cached
 				// reply is not reused.
 				long deltaTimeAndLength[] = measureDownload(urlArray[i] + "?t=" + System.currentTimeMillis());
@@ -110,6 +153,10 @@
 						singleNetworkSpeedArray[j] = bigLength.multiply(nanosPerSecond).divide(bigTime, 5).floatValue();
 					}
 					Log.d("speed_test", "singleSpeed=" + singleNetworkSpeedArray[j]);
+				}
+				// A fetch cut short by stop() is not a measurement; report nothing for it.
+				if (stopped) {
+					break;
 				}
 				Message progressMessage = new Message();
 				// The progress value is half the average of the finished sites plus half the
@@ -129,6 +176,12 @@
 			networkSpeedArray[i] = averageNonZero(singleNetworkSpeedArray, singleNetworkSpeedArray.length);
 			Log.d("speed_test", "singleNetworkSpeed="+ networkSpeedArray[i]);
 		}
+		if (stopped) {
+			// A cancelled test has no final speed; the fields keep the last progress value.
+			Log.d("speed_test", "stopped, no final speed");
+			SecurityApplication.getEventBus().post(new SpeedTestFinishedEvent());
+			return;
+		}
 		//最终网络速度
 		float netSpeedShow = averageNonZero(networkSpeedArray, networkSpeedArray.length);
 		Log.d("speed_test", "networkSpeed=" + netSpeedShow);
@@ -150,6 +203,11 @@
 	    try {
 	        URL url = new URL(urlStr);
 	        conn = (HttpURLConnection) url.openConnection();
+	        currentConnection = conn;
+	        // stop() may have run before the connection was registered and found nothing to cut.
+	        if (stopped) {
+	        	return null;
+	        }
 	        conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.connect();
@@ -162,6 +220,11 @@
 		        // measured, not connecting.
 		        long startTime = System.nanoTime();
 		        while (is != null) {
+		        	// stop() ends the read between chunks; the partial body is not timed.
+		        	if (stopped) {
+		        		Log.d("speed_test", "stopped while reading " + urlStr);
+		        		return null;
+		        	}
 		        	int len = is.read(data);
 					if (len <= 0) {
 		                break;
@@ -178,6 +241,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			currentConnection = null;
 			if(conn != null)
 				conn.disconnect();
 		}
